A table cell silently writes a wrong location when its row exceeds 4095 or its column exceeds 15. Decoding a byte array shorter than the declared value length gives unclear results. Cells should reject both cases with a clear error.

A cell's location is packed into one short: the column sits in the top 4 bits and the row in the low 12. The value-based constructor stores `row` and `head.index` without checking them, and `encode` then writes `(short) (row + (col << 12))`. Row 5 in column 2 gives 0x2005, which is correct. Row 4096 in column 0 gives 0x1000, which decodes back as column 1, row 0. Column 16 gives 16 << 12 = 0x10000, which the cast truncates to 0, so the column is lost. A negative row corrupts the column bits the same way. Because `MessageUtils` builds cells with `(short) i` for every row, a table with more than 4096 rows produces silently scrambled cells today.

The decoding constructor has a related weakness. It reads the location and length fields from the array and then takes `valueLength & 0xFFFF` bytes starting at offset 4, with no check that the array holds that many. A short or truncated array probably surfaces as an index exception from deep inside `readShort` or `subBytes`, or as a value decoded from too few bytes. Neither says what went wrong.

I want to reject bad input where the cell is built, not clamp or mask it inside `encode`. Masking would only replace one wrong location with another, and an exception in `encode` would appear far from the code that created the bad cell. In the value constructor I check that the row is in 0..0x0FFF and `head.index` is in 0..0x0F, and throw IllegalArgumentException otherwise. In the decoding constructor I require at least the 4 header bytes, and after reading `valueLength` I require that `bytes.length - 4` covers the unsigned length. Decoded row and column values come out of masks, so they are always in range and need no check there.

For callers, valid tables behave exactly as before. Building a table with more than 4096 rows or a head index above 15 now throws instead of encoding garbage. Tests should cover these cases:
- Row 4095 and column 15 still round-trip.
- Row 4096 and column 16 throw.
- A 3-byte array throws.
- An array whose length field claims 10 bytes but carries 2 throws.

@@ -22,6 +22,13 @@
 
 	public TableCell(TableHead head, short row, Object value) {
 		this.head = head;
+		// The location field holds the row in 12 bits and the column in 4 bits.
+		if (row < 0 || row > 0x0FFF) {
+			throw new IllegalArgumentException("Row out of range [0, 4095]: " + row);
+		}
+		if (head.index < 0 || head.index > 0x0F) {
+			throw new IllegalArgumentException("Column out of range [0, 15]: " + head.index);
+		}
 		this.row = row;
 		// The column comes from the head's index, so cells built for one head share it.
 		this.col = head.index;
@@ -34,10 +41,18 @@
 	 */
 	public TableCell(TableHead head, byte[] bytes, ByteOrder order) {
 		this.head = head;
+		if (bytes == null || bytes.length < 4) {
+			throw new IllegalArgumentException("Cell needs at least 4 header bytes, got "
+					+ (bytes == null ? 0 : bytes.length));
+		}
 		short index = readShort(bytes, 0, order);
 		this.col = (short) ((index >> 12) & 0x0F);
 		this.row = (short) (index & 0x0FFF);
 		this.valueLength = readShort(bytes, 2, order);
+		if (bytes.length - 4 < (valueLength & 0xFFFF)) {
+			throw new IllegalArgumentException("Cell value length " + (valueLength & 0xFFFF)
+					+ " exceeds available bytes " + (bytes.length - 4));
+		}
 		this.value = MessageUtils.decode(head.getType(), subBytes(bytes, 4, valueLength & 0xFFFF), order);
 	}
 
